getLocation hands back whatever last known fix the platform still holds, however old it is. A fix from hours ago looks just like one from a moment ago: it is returned and saved to preferences, and no update is requested. Callers that need the current position cannot ask for it. Let a caller optionally state, in milliseconds, how old a last known fix may be. A fix past that limit should count as missing, so another provider's recent fix or the next update is used instead. Calls that state no limit must behave as they do today.

getLocation treats any last known fix as good enough. It asks getLastKnownLocation for one, passes the result to saveLocationInfo, and requests updates only if the result is null. The lookup itself has a single criterion, which is that the location is not null. Nothing in these lines looks at when the fix was taken, so its age never influences the outcome.

That suits a caller who wants a rough position immediately, but it fails one who needs to know where the device is now. The platform can hold a last known location for a long time. As long as it does, the branch that calls requestLocationUpdates is never reached, so the old position also blocks the way to a newer one. The caller could inspect the returned Location, but it has no means of telling this class to try again with a stricter standard.

The order of the lookup makes this worse. It takes the given provider first and returns its fix at once if there is one, and it visits the other enabled providers only when that first result is null. An outdated fix from the first provider therefore hides a recent one from the second.

Suppose the network provider holds a fix that is two hours old, the GPS provider holds one that is 30 seconds old, and network is the given provider. Under the present lines the network fix is not null, so it is returned and saved, and the GPS fix is never read. With a limit of 300,000 milliseconds, the network fix has an age of 7,200,000 and is skipped. The GPS fix has an age of 30,000, so that one is returned and saved.

Now suppose only the two-hour-old network fix exists. Today the caller still receives it, and no update is requested. With the same limit the lookup returns null, so saveLocationInfo receives null, the listener is built with location == null evaluating to true, and requestLocationUpdates runs. The caller gets null straight away and hears about the next update through its callback, exactly as if the device had no cached fix at all.

I make the limit an extra last parameter of getLocation, maxAgeMillis, with the default ANY_AGE, which is Long.MAX_VALUE. The comparison is ageMillis <= maxAgeMillis, and no Long exceeds that value, so the default accepts every fix without a special case. CommonXesLocationUtil calls getLocation(activity, null), and that call keeps compiling and gets the same result. I add @JvmOverloads as well, because a default value alone would remove the two-argument method on the JVM, and Java code may be calling it.

A fixed limit inside the class would be simpler, but it would change the result for existing callers and force one idea of freshness on all of them. A settable property on the singleton would be worse still, since one caller's limit would then silently apply to another's call. The age that is acceptable belongs to the individual request, so a parameter is the right place for it.

The check also has to sit inside the lookup rather than around its result. If getLocation merely discarded an old result afterwards, the first provider's outdated fix would still end the search, and the recent GPS fix in my example would be lost. Checking each candidate as it is read lets the search continue to the next provider.

The present lookup has two separate places that return a location: one for the given provider and one inside the loop. Both would need the same age condition, and they could drift apart later. I therefore build one ordered list, with the given provider first and then the enabled providers that differ from it, and loop over that. The order is the same as now, and the loop still stops at the first accepted fix, so no provider is queried needlessly.

I deliberately do not choose the newest fix among all providers. That might sound attractive, but it would alter which fix is returned when no limit is given, and it would override the preference for the given provider. Within the limit, that provider still wins even if another one has a slightly newer fix.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, divided by 1,000,000. Location.time is wall-clock time, so a user or the network changing the clock could make an old fix look new or a new one look old. The elapsed realtime clock only moves forward and also counts while the device sleeps, which is what an age needs. The property requires API level 17, which the app's minimum SDK probably satisfies, though that should be checked.

Some boundary values deserve a thought. A fix exactly at the limit is accepted, because the comparison includes equality. With a limit of 0, only a fix from under one millisecond ago passes, so in practice the call waits for an update. The limit is not applied to that update, because with such a strict limit even a newly delivered location would be slightly too old, and the callback might never fire.

A shared callback now matters a little more. locateCallback is overwritten by later calls, and a listener reports to whichever callback was stored last. Requests that wait for an update should become more common once callers set limits, so a later call can take over an earlier one's pending result more often. That is how the class already works when no fix exists, and changing it would be a separate matter. The comments that say updates depend on no fix being found do need new wording, since a fix can now exist and still be refused.

A test should set up a LocationManager with fixes of known elapsed times. It should pin down that the two-argument call returns the old network fix and requests nothing, and that a 300,000 millisecond limit yields the recent GPS fix in the mixed case. It should also check that when every fix is too old, the call returns null, saves nothing immediately and requests updates. One case exactly at the limit is worth adding, with the clock controlled so that the age does not drift between setup and call.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location through the platform LocationManager as a process-wide singleton.
  * checkConfig only reports permission and provider state, as a status plus readable text.
- * getLocation returns a last known fix right away and saves its coordinates to preferences. Only
- * when no such fix exists does it register a listener, and the first update that listener gets
+ * getLocation returns a last known fix right away and saves its coordinates to preferences. The
+ * caller may limit how old that fix can be. Only when no fix within the limit exists does it
+ * register a listener, and the first update that listener gets
  * goes to the stored callback. The LocationManager is cached lazily from the application context,
  * and the listener and callback fields are shared across calls, with listener replacement guarded
  * by listenerLock.
@@ -18,12 +19,20 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
 
 class CommonLocationManagerUtil {
     companion object {
+        /**
+         * Age limit for getLocation that accepts a last known fix however old it is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * SYNCHRONIZED lazy creation yields a single instance even when several threads touch it
          * first.
@@ -131,8 +140,25 @@
      */
     private var locateCallback: XesLocateCallback? = null
     private var listenerLock: Any = Any()
+
+    /**
+     * Returns a last known fix right away, or null when there is none to return.
+     *
+     * maxAgeMillis limits how old the returned fix may be, in milliseconds. A fix past the limit
+     * counts as missing: it is neither returned nor saved, and unless another enabled provider has
+     * a recent enough one, the next location update goes to the callback instead. The default,
+     * ANY_AGE, accepts every fix. The limit is not applied to the update itself.
+     *
+     * For example, with a limit of 300000, a network fix from two hours ago is skipped and a gps
+     * fix from 30 seconds ago is returned.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context?, callback: XesLocateCallback?): Location? {
+    fun getLocation(
+        context: Context?,
+        callback: XesLocateCallback?,
+        maxAgeMillis: Long = ANY_AGE
+    ): Location? {
         context ?: return null
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -173,8 +199,14 @@
             provider
         }
 
-        // Falls back to the other enabled providers when the chosen one has no cached fix.
-        val location = getLastKnownLocation(locationManager, provider, enableProviderList)
+        // Falls back to the other enabled providers when the chosen one has no cached fix, or only
+        // one that is older than maxAgeMillis.
+        val location = getLastKnownLocation(
+            locationManager,
+            provider,
+            enableProviderList,
+            maxAgeMillis
+        )
         saveLocationInfo(location)
         // The old listener is always unregistered first, so this class keeps at most one
         // registration with the manager.
@@ -185,7 +217,7 @@
             // The listener is rebuilt whenever updates are requested, so needCallback matches the
             // current call.
             if (null == listener || location == null) {
-                // Only report updates when no last known location was available
+                // Only report updates when no last known location within the age limit was available
                 listener = XesLocationListener(location == null) {
                     // locateCallback is read when the fix arrives, not when the listener is built.
                     locateCallback?.onLocationSuccess(it)
@@ -199,7 +231,7 @@
             }
 
             // minTime is 10 * 1000L milliseconds with a 0 minimum distance. Updates are requested
-            // only when no cached fix was found, and in that case the listener was just rebuilt
+            // only when no cached fix was accepted, and in that case the listener was just rebuilt
             // with needCallback true.
             if (location == null) listener?.let {
                 locationManager.requestLocationUpdates(
@@ -242,26 +274,30 @@
     private fun getLastKnownLocation(
         locationManager: LocationManager,
         provider: String,
-        enableProviderList: List<String>
+        enableProviderList: List<String>,
+        maxAgeMillis: Long
     ): Location? {
         // Tries the given provider first, then every other enabled provider in list order, and
-        // returns the first non-null fix, or null if none has one.
-        var location: Location?
-        location = locationManager.getLastKnownLocation(provider)
-        if (null != location) {
-            return location
-        }
-
-        for (enableProvider in enableProviderList) {
-            if (enableProvider == provider) {
-                continue
-            }
-            location = locationManager.getLastKnownLocation(enableProvider)
-            if (null != location) {
+        // returns the first fix within the age limit, or null if none has one. A fix past the
+        // limit does not end the search, so it cannot hide a recent one from a later provider.
+        val orderedProviders = listOf(provider) + enableProviderList.filter { it != provider }
+        for (candidate in orderedProviders) {
+            val location = locationManager.getLastKnownLocation(candidate)
+            if (null != location && isFreshEnough(location, maxAgeMillis)) {
                 return location
             }
         }
         return null
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which keeps counting during sleep and is
+     * not affected by changes to the wall clock. A fix exactly at the limit is still accepted.
+     */
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLI
+        return ageMillis <= maxAgeMillis
     }
 
     /**
